The field-description table built by this utility labels many ordinary domain fields "--Unknown--". The type word is chosen from the Java simple type name alone, so only String, Integer, Boolean, Date and BigDecimal are recognised. Long, Double, primitives such as int, long and boolean, enums, LocalDateTime, lists and maps all come out unknown. Static members such as a serialVersionUID also appear as rows even though they are not data fields. The table should give a sensible front-end type for numeric, text, boolean, date-time, collection and map fields, and leave out static and compiler-generated fields.

Today exportToExcelFormat takes each field from getAllFields or getDeclaredFields and drops it only if its name is in FILTER_FIELDS. It then passes field.getType().getSimpleName() into convertJavaTypeToFrontendType. That method is a plain string switch over five names: "String", "Integer", "Boolean", "Date" and "BigDecimal". Everything else falls to the default and becomes "--Unknown--". The method's own javadoc already admits that int, boolean and Long take that path.

Matching on the simple name is the root cause, because a name carries no type hierarchy. Long and Integer are both Numbers, yet only one is listed. A primitive long and a wrapped Long have different names. LocalDateTime is a date-time value but is not called "Date". Adding more string cases would work for a while, but the list would never be complete. A domain class could use BigInteger, Short, OffsetDateTime or an enum of its own, and each would need another entry. Checking the Class object itself lets one rule cover a whole family, such as every Number subclass or every CharSequence.

So the mapper should take the field's Class<?> rather than its simple name. Primitives come first, because isAssignableFrom does not relate int.class to Number. A small helper gives boolean "boolean" and char "string", and the remaining six numeric primitives "number". For reference types the order of checks is CharSequence, Character or any enum as "string", then any Number as "number", then Boolean as "boolean". Next comes a short list of date-time classes as "timestamp": java.util.Date with its subclasses, Calendar, Instant, LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime. After that, arrays or any Collection give "array", and any Map gives "object". Anything still unmatched keeps "--Unknown--", so the output format and its sentinel do not change.

"array" and "object" are new words in the output. The existing vocabulary only has string, number, boolean and timestamp, plus the unknown marker. Without these two, a List or Map field would still be reported as unknown, which tells the reader nothing. They are also the obvious front-end counterparts. I keep the date-time classes in a constant list beside FILTER_FIELDS, so extending it later is a one-line change, much like the existing filter set.

I considered java.time.temporal.Temporal as a single umbrella for the date-time types. But it also covers LocalTime, Year and YearMonth, and calling those a timestamp is misleading. An explicit list is more honest. LocalTime and Duration will therefore still come out as unknown, which is acceptable and visible in the output.

All five previously recognised names still map as before. String is a CharSequence, so it gives "string". Integer and BigDecimal are Numbers, so they give "number". Boolean gives "boolean". java.util.Date is in the timestamp list, and so is java.sql.Date through its superclass. A class that merely happened to be named Date in some unrelated package would no longer count as a timestamp. I consider that a correction, not a regression.

The second gap is that every declared field becomes a row, static ones included. A domain class that declares private static final long serialVersionUID currently gets a row "serialVersionUID\tserialVersionUID\t--Unknown--", unless that field carries a ColumnName annotation. The unknown type comes from the primitive long. With the richer mapping it would turn into "number", which makes it look like a real data column. It is better to drop static fields altogether. The same goes for synthetic fields, such as the outer-instance reference a compiler adds to inner classes, which no author declared. The check goes next to the FILTER_FIELDS test, so both kinds of exclusion sit in one place. It uses Modifier.isStatic on the field's modifiers and Field.isSynthetic. This needs an import of java.lang.reflect.Modifier.

Take a field declared as private Long storeId with no annotation. The current row is "storeId\tstoreId\t--Unknown--", because "Long" is not in the switch. The new row is "storeId\tstoreId\tnumber". A field private List<String> images currently gives "images\timages\t--Unknown--", since the simple name is "List". It will give "images\timages\tarray", because List is a Collection. Generic parameters do not matter, since getType returns the raw class either way.

A few edge cases are worth checking. Boolean[] and byte[] are arrays and map to "array", not to their element types. That seems right for a front end, which sees a list of values rather than one. A field typed Object, or a nested domain bean, stays "--Unknown--". Describing beans would need a decision about naming nested objects that this table never made. Enum constants with bodies create anonymous subclasses, but the field's declared type is the enum class itself, so isEnum is true and the field maps to "string". An AtomicLong is a Number and becomes "number", which is reasonable.

Nothing outside this class has to change. The mapper is private, so swapping its String parameter for Class<?> affects only the one call in the loop. The local fieldType variable goes away because nothing else uses it, and the comment above it has to drop its mention of the type. The file-level comment also needs two corrections: it says the type word comes from the simple type name, and it says only a fixed set of names is skipped. The javadoc on the mapper has to be rewritten, because its example, that "int" gives "--Unknown--", will no longer be true. The header row, the column order, the tab and newline separators and the parent-first field order from getAllFields all stay as they are. The new imports are Modifier, Collection, Map, Date, Calendar, List and the five java.time classes.

A test should pin down one field of each family: a primitive int, a primitive boolean, a char, a Long, a BigInteger, a String, an enum, a LocalDateTime, a java.sql.Timestamp, an int array, a List, a Map and an Object. It should assert the expected word for each row. It should also check that the five types recognised before still give exactly their old words. Finally, it should check that a static field and the synthetic outer reference of a non-static inner class produce no row. The FILTER_FIELDS names, such as gmtCreate, must still be absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab-separated text table that describes a class's fields, one row per field: a label
  * from the ColumnName annotation if present (otherwise the field name), then the field name, then
- * a front-end type word mapped from the Java simple type name. exportToExcelFormat collects the
+ * a front-end type word mapped from the field's declared Java type. exportToExcelFormat collects the
  * fields, with inherited ones first through the recursive getAllFields when the static flag is
- * set. It skips a fixed set of names and calls the type mapper for each remaining field. Only the
+ * set. It skips static and synthetic fields and a fixed set of names, and calls the type mapper for
+ * each remaining field. Only the
  * object's class is inspected; field values are never read.
  */
 package com.talvibex.laser.service.potential.utils;
@@ -12,8 +13,19 @@
 import com.talvibex.laser.service.potential.domain.PtStoreDecorationReDomain;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DomainToExcelUtil {
@@ -39,27 +51,64 @@
 			"gmtCreate", "gmtModified", "memo","dataState"
 	));
 
+	// 映射为 timestamp 的日期时间类型（含其子类，例如 java.sql.Date、java.sql.Timestamp）
+	private static final List<Class<?>> TIMESTAMP_TYPES = Arrays.asList(
+			Date.class, Calendar.class, Instant.class, LocalDate.class,
+			LocalDateTime.class, ZonedDateTime.class, OffsetDateTime.class
+	);
+
 
 	/**
-	 * Matches the simple name only, so primitives such as int or boolean, and types such as Long,
-	 * fall to the default, e.g. "int" gives "--Unknown--".
+	 * Matches the declared class rather than its simple name. Primitives map like their wrappers
+	 * (int and long give "number", boolean gives "boolean", char gives "string"); any Number gives
+	 * "number"; any CharSequence, Character or enum gives "string"; the TIMESTAMP_TYPES and their
+	 * subclasses give "timestamp"; arrays and collections give "array"; maps give "object".
+	 * Anything else, e.g. Object or a nested bean, still gives "--Unknown--".
 	 */
-	private static String convertJavaTypeToFrontendType(String javaType) {
-		switch (javaType) {
-			case "String":
-				return "string";
-			case "Integer":
-				return "number";
-			case "Boolean":
-				return "boolean";
-			case "Date":
-				return "timestamp";
-			case "BigDecimal":
-				return "number";
-			// 可以根据实际需求添加更多转换规则
-			default:
-				return "--Unknown--";
+	private static String convertJavaTypeToFrontendType(Class<?> javaType) {
+		if (javaType.isPrimitive()) {
+			return convertPrimitiveTypeToFrontendType(javaType);
 		}
+		if (CharSequence.class.isAssignableFrom(javaType) || javaType == Character.class || javaType.isEnum()) {
+			return "string";
+		}
+		if (Number.class.isAssignableFrom(javaType)) {
+			return "number";
+		}
+		if (javaType == Boolean.class) {
+			return "boolean";
+		}
+		if (isTimestampType(javaType)) {
+			return "timestamp";
+		}
+		if (javaType.isArray() || Collection.class.isAssignableFrom(javaType)) {
+			return "array";
+		}
+		if (Map.class.isAssignableFrom(javaType)) {
+			return "object";
+		}
+		// 可以根据实际需求添加更多转换规则
+		return "--Unknown--";
+	}
+
+	private static String convertPrimitiveTypeToFrontendType(Class<?> primitiveType) {
+		if (primitiveType == boolean.class) {
+			return "boolean";
+		}
+		if (primitiveType == char.class) {
+			return "string";
+		}
+		// byte, short, int, long, float, double
+		return "number";
+	}
+
+	private static boolean isTimestampType(Class<?> javaType) {
+		for (Class<?> timestampType : TIMESTAMP_TYPES) {
+			if (timestampType.isAssignableFrom(javaType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String exportToExcelFormat(Object domainObject) throws IllegalAccessException {
@@ -74,6 +123,10 @@
 		for (Field field : fields) {
 			field.setAccessible(true);
 
+			// 过滤静态字段和编译器生成的字段（例如 serialVersionUID、内部类的外部引用）
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
 			// 过滤不需要的字段
 			if (FILTER_FIELDS.contains(field.getName())) {
 				continue;
@@ -83,11 +136,10 @@
 			String fieldNameInChinese = columnNameAnnotation != null ? columnNameAnnotation.value() : field.getName();
 
 
-			// 获取字段名和字段类型
+			// 获取字段名，并根据字段类型得到前端类型
 			String fieldName = field.getName();
-			String fieldType = field.getType().getSimpleName();
 
-			String frontendType = convertJavaTypeToFrontendType(fieldType);
+			String frontendType = convertJavaTypeToFrontendType(field.getType());
 
 			// 构建数据行，添加制表符分隔
 			excelContent.append(fieldNameInChinese).append("\t").append(fieldName).append("\t").append(frontendType).append("\n");
